The friend search screen handles bad input and failures poorly. A query made only of spaces still goes to the database. If the lookup throws, the exception escapes the click handler. The shared result list has already been cleared by then, so what is on screen no longer matches the data behind it. The empty-state message from an earlier failed search also stays visible after a later search finds matches. Blank queries should be refused with a clear message, and surrounding spaces should be ignored. A failed lookup should say so and leave the current results alone. The screen should never show results and a "no results" message together.

Today the search handler checks only `searchContent.getText().toString().length() == 0`. Its own comment admits that a query of spaces still reaches the database. When the field holds "   ", the length is 3, the check passes, and `getFriendInfoByKey("   ")` runs. The user then gets whatever a whitespace match produces. Most likely that is the no-results layout with three invisible spaces echoed back, which tells them nothing. A leading or trailing space typed by accident, as in " abc ", is also sent as-is, so a friend named "abc" may probably not be found.

I want two separate checks. A zero-length field keeps the existing toast "请输入搜索内容", so that path behaves exactly as before. A field that is non-empty but blank after `trim()` gets its own toast, "搜索内容不能只包含空格". The user then knows why nothing happened. Every non-blank query is trimmed before it reaches the database, and the trimmed value is also what the empty state echoes. So " abc " with no hits now queries "abc" and displays "abc" rather than " abc ".

The second weakness is the order of operations around the database call. The handler runs `friendInfos.clear()` first and only then `addAll(...)` with the query result. If the lookup throws, the exception leaves the click handler and probably takes the activity down. Even if something upstream caught it, `friendInfos` would already be empty. The adapter was given that same list object by an earlier `setListData(friendInfos)`, so it probably still holds the now-empty list without having been notified. A tap on a row could then index into nothing. A null return would fail the same way, because `addAll(null)` throws.

I could wrap only the `addAll` line in a try and keep clearing first. That still empties the results on failure, though. Instead I collect the query into a fresh local `ArrayList<FriendInfo>` inside a try that catches `RuntimeException`, and only a successful lookup clears and refills `friendInfos`. Catching `RuntimeException` is the right width: the call compiles today without a throws clause, so it cannot declare checked exceptions. A failure shows "搜索失败，请稍后重试" and returns. The layouts, the list and the adapter stay exactly as the last good search left them. A null result lands in the same catch, which is probably the right reading of a null from the database manager anyway. Filling a local list through `addAll` also avoids assuming the exact return type of `getFriendInfoByKey`, since the existing code already passes it to `addAll`.

The third issue is a stale error state. The no-match branch sets `nonDataLayout` to VISIBLE, but the match branch never hides it again. If "abc" finds nothing and then "张" finds two friends, both the results list and the "no results for abc" block are visible. The match branch must set `nonDataLayout` to GONE next to hiding `initNonLayout`.

To keep the validation flat, I restructure the handler around early returns rather than nesting another if/else inside the existing else. The rest of the body moves out one indentation level, but the visibility calls in the no-match branch and the adapter calls stay the same. The no-match branch still clears `friendInfos` through the common clear-and-refill path, as it did before. The comment above the method describes the zero-length-only rule, and the no-match comment's example echoes the raw text; both have to be rewritten. The field comment on `friendInfos` says the list is cleared, refilled and passed to the adapter on every search. That was already loose, since the adapter only receives it when there are matches, and it becomes false for rejected and failed searches, so it needs correcting too. The header comment should gain a sentence about rejected and failed searches.

Callers only start this activity with a plain intent, and nothing about how it is launched changes. The injected field names, the public-facing behaviour of the back button and the item click all stay as they are.

A test should pin down several cases. An empty field still shows "请输入搜索内容" and never touches the database. "   " shows the spaces message and never queries. " abc " queries "abc" and echoes "abc". A lookup that throws shows the failure toast, and `friendInfos` and the adapter keep the previous results. A no-hit search followed by a search with hits leaves `nonDataLayout` gone and `dataLayout` visible.

@@ -3,7 +3,8 @@
  * FriendInfoActivity for that friend. xUtils injects the views, and the search button runs the
  * query through IMApplication.friendDbManager. Each search fills the shared friendInfos list and
  * switches the screen between the results layouts and the empty-state layouts. Analytics pages
- * start in onCreate and end in onDestroy, while sessions follow onResume and onPause.
+ * start in onCreate and end in onDestroy, while sessions follow onResume and onPause. Blank
+ * queries and failed lookups are reported in a toast and leave the results on screen untouched.
  */
 package com.pelvano.palmwenzhou.activity;
 
@@ -37,8 +38,9 @@
 public class SearchAllActivity extends BaseActivity {
 
     /**
-     * Holds the results of the latest search. The same list object is cleared, refilled and passed
-     * to the adapter on every search.
+     * Holds the results of the latest completed search. The same list object is cleared and
+     * refilled on every search whose lookup succeeds, and is passed to the adapter when it has
+     * matches. A rejected or failed search leaves it as it is.
      */
     private List<FriendInfo> friendInfos = new ArrayList<FriendInfo>();
     @ViewInject(R.id.search_edit)
@@ -157,30 +159,48 @@
 
     @OnClick(R.id.search_all_search_btn)
     void search(View v) {
-        // Only a zero-length query is rejected, so a query of spaces still reaches the database.
-        if (searchContent.getText().toString().length() == 0)
+        // An empty query and a query made only of spaces are rejected with their own messages.
+        // Any other query is trimmed before it reaches the database.
+        String rawKey = searchContent.getText().toString();
+        if (rawKey.length() == 0) {
             SCToastUtil.showToast(context, "请输入搜索内容");
-        else {
-            // Clearing first keeps one search's results from piling onto the previous one's.
-            friendInfos.clear();
-            friendInfos.addAll(IMApplication.friendDbManager.getFriendInfoByKey(searchContent.getText().toString()));
-            // With at least one match, the initial layout is hidden and the friend list is shown.
-            if (friendInfos.size() > 0) {
-                initNonLayout.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.VISIBLE);
-                friendLayout.setVisibility(View.VISIBLE);
-                adapter.setListData(friendInfos);
-                adapter.notifyDataSetChanged();
-            } else {
-                // With no matches, the results layouts are hidden and the empty-state layouts are
-                // shown with the keyword echoed back. For example, searching "abc" with no hits
-                // displays "abc".
-                dataLayout.setVisibility(View.GONE);
-                friendLayout.setVisibility(View.GONE);
-                initNonLayout.setVisibility(View.VISIBLE);
-                nonDataLayout.setVisibility(View.VISIBLE);
-                nonData.setText(searchContent.getText().toString());
-            }
+            return;
+        }
+        String key = rawKey.trim();
+        if (key.length() == 0) {
+            SCToastUtil.showToast(context, "搜索内容不能只包含空格");
+            return;
+        }
+        // The lookup fills a separate list first, so a failure leaves the results already on
+        // screen, and the list the adapter holds, untouched.
+        List<FriendInfo> result = new ArrayList<FriendInfo>();
+        try {
+            result.addAll(IMApplication.friendDbManager.getFriendInfoByKey(key));
+        } catch (RuntimeException e) {
+            SCToastUtil.showToast(context, "搜索失败，请稍后重试");
+            return;
+        }
+        // Clearing first keeps one search's results from piling onto the previous one's.
+        friendInfos.clear();
+        friendInfos.addAll(result);
+        // With at least one match, the initial layout and any earlier empty-state message are
+        // hidden and the friend list is shown.
+        if (friendInfos.size() > 0) {
+            initNonLayout.setVisibility(View.GONE);
+            nonDataLayout.setVisibility(View.GONE);
+            dataLayout.setVisibility(View.VISIBLE);
+            friendLayout.setVisibility(View.VISIBLE);
+            adapter.setListData(friendInfos);
+            adapter.notifyDataSetChanged();
+        } else {
+            // With no matches, the results layouts are hidden and the empty-state layouts are
+            // shown with the trimmed keyword echoed back. For example, searching " abc " with no
+            // hits displays "abc".
+            dataLayout.setVisibility(View.GONE);
+            friendLayout.setVisibility(View.GONE);
+            initNonLayout.setVisibility(View.VISIBLE);
+            nonDataLayout.setVisibility(View.VISIBLE);
+            nonData.setText(key);
         }
     }
 }
